When reading an element from the list fails, IndexedListIterator still moves. A failed next() leaves the position after an element the caller never received, and a failed previous() leaves it before one, so carrying on silently skips that element and nextIndex() and previousIndex() report the wrong place. A call that throws should leave the iterator exactly where it was, in both directions, so that repeating the call tries the same element again instead of going on to the following one. Successful traversal and the exceptions thrown must stay as they are, and the comments should state the guarantee.

The fault is in the order of two steps. next() returns elementAt(this.cursor++), and Java evaluates the argument fully before it makes the call, so the field already holds the advanced value by the time the list is asked for anything. previous() does the same in the other direction with elementAt(--this.cursor). If this.list.get(index) then throws, the exception leaves the method but the cursor keeps its new value. The header comment claims that next reads at the cursor and then advances, which is not what that expression does.

With a list of size 3 and the cursor at 1, suppose get(1) throws. Under the present lines next() propagates that exception with the cursor at 2, nextIndex() answers 2, and the following next() returns element 2. Element 1 has been passed over without ever being handed out. With the read done first, the same failure leaves the cursor at 1, nextIndex() answers 1, and another next() asks for element 1 again.

Going backwards is the mirror image. With the cursor at 3 in the same list, previous() sets the cursor to 2 and then calls get(2). If that throws, the cursor stays at 2, so a second previous() reads element 1 and element 2 is lost to the caller. After the change the cursor remains 3 until get(2) has returned, and only then becomes 2. When the reads succeed, both orders give the same elements and the same final cursor, so ordinary traversal does not differ.

How likely a failing get is depends on which ImmutableList is being walked. A list backed by a plain array probably never fails for an index within its size, but one that computes or converts its elements on access could, and this class accepts any ImmutableList through its constructor. The iterator is the only thing that knows the traversal position, so it is the right place to keep that position honest, whatever the list does.

I considered catching the exception and putting the cursor back. That would work, but it needs a catch or finally block in each direction, and it exposes the wrong position for as long as the read is running. Reading first and assigning afterwards needs no recovery at all: if the read throws, the assignment is simply never reached, and the exception travels out untouched with its own type and message.

Since both directions need the same ordering, I want it written once. A small private helper takes the index to read and the cursor value to adopt, reads through elementAt, assigns the cursor and returns the element. next() passes the cursor and the cursor plus one. previous() computes the cursor minus one and passes it twice, because the element just before the cursor is also where the cursor ends up. Two separate local-variable versions would be just as correct, but it would be easier for one of them to drift back to a combined increment and read.

The existing guards stay in front of all this. next() still throws NoSuchElementException when hasNext() is false, and previous() still does so when hasPrevious() is false, both before any read and before any movement. That matters for the shared EMPTY_ITERATOR that ImmutableList holds, which is built over an empty list at index 0: neither direction gets as far as the helper there. Nor can the plus one overflow, since next() only gets there once hasNext() has agreed that an element remains.

One consequence deserves to be stated openly. Code that catches an exception from next() and keeps looping currently moves past the bad element by accident. Once the position is preserved, such a loop meets the same element again, and if the read fails every time it will not finish by itself. I think that is the right behaviour, because skipping data silently is worse than failing repeatedly, but any caller that swallows exceptions in this way still has to be checked. A caller that lets the exception escape sees no difference in what is thrown.

The public surface does not need to change. cursor stays a public int field and elementAt stays public and final, with the same delegation to the list. The comments do need attention: the header says previous steps back and then reads, which stops being true, so it should describe both directions as read first, move second. A note on the field and one in nextIndex() make the guarantee easy to find for anyone who resumes after a failure.

A test should use a list whose get throws once for a chosen index and then succeeds. For each direction it should check that the original exception comes through, that nextIndex() and previousIndex() are the same as before the failed call, and that the repeated call returns the element that failed. It should cover the last element going forward and element 0 going backward, where a premature move would also make the iterator look exhausted. A plain walk to the end and back should confirm that the order of elements is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks an ImmutableList in both directions by index. The cursor sits between elements and ranges
- * from 0 to size. next reads at the cursor and then advances, previous steps back and then reads,
- * and every mutating method throws UnsupportedOperationException.
+ * from 0 to size. next reads the element after the cursor and then advances, previous reads the
+ * element before the cursor and then steps back. In both directions the cursor moves only once the
+ * read has succeeded, so a call that throws leaves the position as it was. Every mutating method
+ * throws UnsupportedOperationException.
  */
 package app.codec;
 
@@ -15,6 +17,11 @@
      * than asking the list again.
      */
     public final int size;
+    /**
+     * Index of the element that next would read; previous would read the one before it. It changes
+     * only after an element has been read successfully, so it never passes an element that the
+     * caller did not receive.
+     */
     public int cursor;
     public final ImmutableList list;
 
@@ -30,8 +37,22 @@
         this.list = list;
     }
 
+    /**
+     * Reads the element at index from the list. The cursor is neither consulted nor moved.
+     */
     public final Object elementAt(int index) {
         return this.list.get(index);
+    }
+
+    /**
+     * Reads the element at index and then places the cursor at newCursor. The order matters: if the
+     * list throws, the assignment is never reached and the cursor keeps its old value, so the same
+     * call can be repeated for the same element.
+     */
+    private Object readThenMoveTo(int index, int newCursor) {
+        Object element = elementAt(index);
+        this.cursor = newCursor;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -55,11 +76,15 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        return elementAt(this.cursor++);
+        // For a cursor of 1 this reads element 1 and leaves the cursor at 2, or at 1 if the read
+        // throws.
+        return readThenMoveTo(this.cursor, this.cursor + 1);
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // After a next that failed while reading, this is still the index of the element that
+        // could not be read.
         return this.cursor;
     }
 
@@ -68,7 +93,10 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        return elementAt(--this.cursor);
+        // The element before the cursor is also where the cursor ends up. For a cursor of 3 this
+        // reads element 2 and leaves the cursor at 2, or at 3 if the read throws.
+        int index = this.cursor - 1;
+        return readThenMoveTo(index, index);
     }
 
     @Override // java.util.ListIterator
